The service tests repeat the same setup in several places. The build-and-create chain for a service is written out twice, once for the shared field and once for the started instance. The stop-if-unstarted check runs the runnable and then reads the shadow in two near-identical pairs. The error-recording callbacks and the 2202 checks sit inline in the first test. Every new case has to copy these pieces again, and the copies can drift apart. The tests should read as intent, with shared setup written once, while keeping every existing check and its strength.

The class holds one shared service, built by chaining `Robolectric.buildService(CastRemoteDisplayLocalService.class).create().get()` into a field initializer. The second test repeats that chain with `startCommand(0, 1)` inserted before `get()` to get a started instance. The only difference between the two is whether the service is started, yet the whole chain is spelled out both times. If the way the service is built ever changes, for example by attaching an intent or a different setup step, both sites have to be updated in step.

The second test also has a repeated two-line pattern. It does `new zzv(x).run()` and then asserts on `shadowOf(x).isStoppedBySelf()`, once for `service` and once for `started`. The pair means one thing: run the runnable and report whether the service stopped itself. Reading it as two statements hides that. It also invites a future case that runs the runnable on one instance and reads the shadow of another.

In the first test, the anonymous `Callbacks` class that collects statuses sits in the middle of the assertions. The 2202 checks are written as separate `assertEquals` calls on `size()` and on `get(0)`, plus an `assertTrue(errors.isEmpty())`. The test's real story is fail, register, succeed, fail, and the plumbing drowns it out.

I want one helper that returns the created `ServiceController`, so that the field becomes `created().get()` and the started instance becomes `created().startCommand(0, 1).get()`. I considered a helper taking a boolean `started` that returns the service itself. That keeps the imports unchanged, but the helper would still need the controller in a local variable, or it would write the chain twice behind a conditional, which just moves the duplication. Returning the controller keeps the start step visible at the call site, and that is where the comment about `startCommand` already lives. The cost is one import of `ServiceController` from Robolectric, a library the tests already depend on.

For the runnable, a static helper `stopsItselfWhenRun(target)` runs `new zzv(target).run()` and returns `shadowOf(target).isStoppedBySelf()`. Because it takes a single argument, the run and the read always apply to the same instance. The asserts become `assertTrue(stopsItselfWhenRun(service))` and `assertFalse(stopsItselfWhenRun(started))`. The order of effects is unchanged: the shared service is still checked first, and the started one is still built fresh inside the test.

For the errors, `recordErrors()` installs the collecting callbacks through `service.zzf.set(...)` and returns the list. The existing comment about the `zzf` holder moves with it, so it still sits next to the call it describes. `assertOnlyStopErrors(errors, count)` checks the size and then asserts 2202 on every element.

No check gets weaker. With a count of 0, the size assertion is equivalent to the old `isEmpty()`, and the loop over an empty list does nothing. With a count of 1, it checks size 1 and then code 2202 on that single element, which is exactly the old pair. For larger counts the helper is stricter than indexing only `get(0)` would have been.

The sequence in the first test stays the same. The first `stop(false)` runs before any callbacks exist, so it still shows that a failure with no callbacks does not throw and still clears `remoteDisplay`; the assertion for that lives in `stop`. Registration happens next, then `stop(true)` followed by a check for zero reports, then `stop(false)` followed by a check for exactly one report with code 2202. Take the failing stop after registration: today it leaves `errors` as a one-element list, and the test reads `errors.size()` as 1 and `errors.get(0).getStatusCode()` as 2202. With the new helper the same list passes `assertOnlyStopErrors(errors, 1)` for the same reasons. After the successful stop, the list is empty under both forms. I keep `errors` `final` at the call site, although only the helper's own local strictly needs it for the anonymous class.

The third test is untouched. The `zzx` and `zzy` runnables each appear once, so there is nothing to fold. I am also not adding a case for a second failure raising the count to two. It is likely that each failed completion reports again, but that depends on how `zzaa` treats callbacks after it reports, which still has to be checked, and it would be new behaviour rather than part of tidying the setup. The field keeps its name and the comment saying it is created but never started, because the second test still relies on that.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,22 @@
     /**
      * Created but never started, which the second test relies on.
      */
-    private final CastRemoteDisplayLocalService service = Robolectric.buildService(CastRemoteDisplayLocalService.class).create().get();
+    private final CastRemoteDisplayLocalService service = created().get();
+
+    /**
+     * Builds and creates a fresh service; callers decide whether to start it.
+     */
+    private static ServiceController<CastRemoteDisplayLocalService> created() {
+        return Robolectric.buildService(CastRemoteDisplayLocalService.class).create();
+    }
+
+    /**
+     * Runs the stop-if-unstarted runnable on the given service and reports whether it stopped.
+     */
+    private static boolean stopsItselfWhenRun(CastRemoteDisplayLocalService target) {
+        new zzv(target).run();
+        return shadowOf(target).isStoppedBySelf();
+    }
 
     private void stop(boolean succeeds) {
         // Gives remoteDisplay a non-null value, so the null check afterwards shows that the
@@ -42,10 +58,11 @@
         assertNull(service.remoteDisplay);
     }
 
-    @Test
-    public void aFailedStopReportsStatus2202AndTheDisplayIsClearedEitherWay() {
-        // A failure with no callbacks registered must not throw, and it still clears the display.
-        stop(false);
+    /**
+     * Installs callbacks on the shared service and returns the list that collects every status
+     * reported through onRemoteDisplaySessionError.
+     */
+    private List<Status> recordErrors() {
         final List<Status> errors = new ArrayList<>();
         // Callbacks registered through the service's zzf holder are what receive later failures.
         service.zzf.set(new CastRemoteDisplayLocalService.Callbacks() {
@@ -54,23 +71,38 @@
                 errors.add(status);
             }
         });
+        return errors;
+    }
+
+    /**
+     * Checks that exactly count statuses were reported and that each one carries code 2202.
+     */
+    private static void assertOnlyStopErrors(List<Status> errors, int count) {
+        assertEquals(count, errors.size());
+        for (Status status : errors) {
+            assertEquals(2202, status.getStatusCode());
+        }
+    }
+
+    @Test
+    public void aFailedStopReportsStatus2202AndTheDisplayIsClearedEitherWay() {
+        // A failure with no callbacks registered must not throw, and it still clears the display.
+        stop(false);
+        final List<Status> errors = recordErrors();
         stop(true);
         // A successful stop reports nothing.
-        assertTrue(errors.isEmpty());
+        assertOnlyStopErrors(errors, 0);
         stop(false);
-        assertEquals(1, errors.size());
-        assertEquals(2202, errors.get(0).getStatusCode());
+        assertOnlyStopErrors(errors, 1);
     }
 
     @Test
     public void anUnstartedServiceStopsItselfAndAStartedOneStays() {
-        new zzv(service).run();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stopsItselfWhenRun(service));
 
         // startCommand marks this instance as started, unlike the shared service.
-        CastRemoteDisplayLocalService started = Robolectric.buildService(CastRemoteDisplayLocalService.class).create().startCommand(0, 1).get();
-        new zzv(started).run();
-        assertFalse(shadowOf(started).isStoppedBySelf());
+        CastRemoteDisplayLocalService started = created().startCommand(0, 1).get();
+        assertFalse(stopsItselfWhenRun(started));
     }
 
     @Test
